Today the cloud host can only be chosen through a JVM-wide system property that is read when each instance is built. Code that wants a different backend for one client, such as a test against a local server, must change global state. A per-instance way to choose the host is wanted.

HTTP_HOST is a final instance field whose initializer reads the system property cn.dradaria.fitapp.cloud.host, with a built-in default as fallback. Every endpoint except the external OAuth call builds its URL by appending a path to this field. The only way to point an instance at another server is to set the property before constructing it. That affects every instance created afterwards, on every thread, and has to be undone afterwards. Nothing in the class lets a single caller choose its own host.

I want to add a second constructor that takes the host as a String. The field stays final, but I move its initialization into the constructors. The no-argument constructor delegates with null, and a null host falls back to the same property lookup and default as today. So every existing `new FitCloudImpl()` call in the task classes behaves exactly as before. I prefer this to a setter: a setter would need the field to stop being final, and it would let the host change between calls on one object. I also prefer it to a second system property, which would have the same global-state problem. Gson creation moves into the one-argument constructor, so both paths initialize it.

The host passed in is used as it is. I do not trim a trailing slash, because that would change what the property path produces today. The field comment now says that any host ending in a slash, whether passed in or taken from the property, gives a double slash. An empty host would produce relative URLs. Passing something sensible stays the caller's job. getWxAccessToken keeps its own property and is not affected.

Take a caller that passes a test server's base address. Today it cannot do this without setting the property, and bindDevice then posts to that property's value plus /device/bound.do. With the new constructor, bindDevice posts to the passed address plus /device/bound.do, whatever the property says. A no-argument instance with the property unset still targets the default host. A test should pin down both cases, and also that passing null behaves like the no-argument constructor.

@@ -64,12 +64,14 @@
 public class FitCloudImpl implements ResponseHandler {
 
 	 /**
-	  * Read from the system property cn.dradaria.fitapp.cloud.host each time an instance is built,
-	  * with the default host as fallback. Because the field is per instance and final, setting the
-	  * property later only affects objects created afterwards. Every path appended to it starts
-	  * with a slash, so a property value ending in a slash would put a double slash in every URL.
+	  * Set once per instance in the constructor: the host given by the caller, or, when none is
+	  * given, the system property cn.dradaria.fitapp.cloud.host with the default host as fallback.
+	  * Because the field is per instance and final, setting the property later only affects objects
+	  * created afterwards, and instances built with an explicit host ignore the property. Every
+	  * path appended to it starts with a slash, so a host ending in a slash would put a double
+	  * slash in every URL.
 	  */
-	 private final String HTTP_HOST = System.getProperty("cn.dradaria.fitapp.cloud.host", "https://api.wearable.example");
+	 private final String HTTP_HOST;
 
 	/**
 	 * One Gson instance, created in the constructor and never replaced, turns request objects into
@@ -78,6 +80,16 @@
 	private Gson gson;
 
 	public FitCloudImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that sends its HTTP_HOST requests to the given host instead of the one
+	 * from the system property; a null host falls back to the property and its default.
+	 */
+	public FitCloudImpl(String host) {
+		HTTP_HOST = host != null ? host
+				: System.getProperty("cn.dradaria.fitapp.cloud.host", "https://api.wearable.example");
 		gson = new Gson();
 	}
 
